A Song passed through a Parcel, for example in an Intent or a saved state Bundle, comes back with id 0 and isTopSong false. The copy then looks unsaved and no longer marked as a top song. Both values should survive the round trip.

Today writeToParcel writes thirteen values: seven strings, three longs and three ints, ending with the isNew flag. The Parcel constructor reads them back in the same order. id and isTopSong are never written, and the comment admits it: a rebuilt Song has id 0 and isTopSong false. The class header says the same. This matters because the rest of the app treats id as meaningful. The playlist code branches on getId() != 0, and update and delete both use id as the row key. A Song that crosses an Activity or Fragment boundary as a Parcelable therefore looks like a song that was never stored. Calling update or delete on that copy targets row 0 instead of the real row. isTopSong is lost the same way.

The fix is to carry both fields in the parcel. I append them after isNew instead of placing them elsewhere. That keeps the existing thirteen values in the same positions, so the write order and read order stay easy to compare. id goes out with writeInt and comes back with readInt. isTopSong uses the same 1/0 int encoding as isNew, read back with the same "> 0" test. I could have re-read id from the database after unparcelling, but the copy has no reliable key to look it up by. isTopSong is not stored in the song table at all, so the parcel is the only place it can travel.

The writer and the reader must change together, or every later read shifts. The "Thirteen values" comment becomes fifteen and no longer says id and isTopSong are dropped. The header sentence that excluded id and isTopSong also becomes false and needs to change. Parcels are only exchanged within the running app and written by this same class, so the longer layout is not a stored format anything else depends on.

As an example, take a Song with id 42, isTopSong true and isNew false. Today the rebuilt copy has id 0 and isTopSong false. With the new lines it has id 42 and isTopSong true, and isNew is still false. A Song that was never loaded round-trips as id 0 and false, exactly as before. A test should parcel such a Song, rebuild it through CREATOR and check every field, including the two new ones.

@@ -2,7 +2,7 @@
  * Song is a playable item with two separate persistence paths. Its insert, update, load and delete
  * methods save only the title, artist, genre and album art URL, with id as the row key, through
  * the DbAdapter singleton. The station, timing, playback counters and flags live only in memory
- * and, apart from id and isTopSong, travel through the parcel written by writeToParcel and read by
+ * and, together with id, travel through the parcel written by writeToParcel and read by
  * the Parcel constructor. Both non-parcel constructors stamp currentTimeStamp with the creation
  * time in milliseconds.
  */
@@ -202,9 +202,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // Thirteen values are written, and the Parcel constructor must read the same types in the
-        // same order. id and isTopSong are not included, so a Song rebuilt from a parcel has id 0
-        // and isTopSong false.
+        // Fifteen values are written, and the Parcel constructor must read the same types in the
+        // same order. id and isTopSong come last, so a Song rebuilt from a parcel keeps its row
+        // id and top song flag.
         dest.writeString(title);
         dest.writeString(artiste);
         dest.writeString(genre);
@@ -218,6 +218,8 @@
         dest.writeInt(secondsRemaining);
         dest.writeInt(numStationsPlaying);
         dest.writeInt(isNew ? 1 : 0);
+        dest.writeInt(id);
+        dest.writeInt(isTopSong ? 1 : 0);
     }
     
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -253,6 +255,8 @@
         numStationsPlaying = source.readInt();
         // Any positive int restores isNew as true. writeToParcel only ever writes 1 or 0.
         isNew = source.readInt() > 0 ? true : false;
+        id = source.readInt();
+        isTopSong = source.readInt() > 0 ? true : false;
     }
 
 }
